The preview screen tests check liking and favouriting only for the video the screen was opened with. Nothing checks what happens after the user taps a related video and the player switches to it. A stale content code would then send likes and favourites for the first video, and no test would notice. We want coverage showing that both actions go to the video now on screen and never to the original. We also want the restoration test to confirm which video a restored screen shows, not only that a like still reaches the server.

The test class builds the preview screen with an intent that carries a `VideoModel` coded "SP01". In `playsSendsViewsAndSwapsInRelatedVideo` it waits for the related list in `rvVideo` to fill up to five items and clicks the second child. It then checks that `binding.getVideo().contentCode` is "SP02", that the player URL changes, and that a view is recorded for "SP02". After that swap, the test stops at playback and views.

The like and favourite tests, `likeIsCountedAndFailedLikeShowsNetworkError` and `favouriteGoesWithStoredNumberOrTheDefault`, only click `btnLike` and `btnFvrt` on the freshly opened screen. They assert `server.likes("SP01")` and `server.favourites(NUMBER, "SP01")`.

That leaves a real gap. The activity probably holds the current video in more than one place: the intent extra, the binding, and perhaps a field set in `onCreate`. If the like or favourite handler read the intent extra or a field that the related-item click never updates, every existing test would still pass. A user who swaps to "SP02" and taps like would then quietly credit "SP01". The only check that the swap reaches the action buttons is the view count, and that is probably sent from a different path than the button handlers.

I want a new case that swaps to the related video, taps like, and waits for `server.likes("SP02") == 1`. It should then assert that `server.likes("SP01")` is still 0. It does the same for favourite with the stored `NUMBER`: `favourites(NUMBER, "SP02")` must reach 1 and `favourites(NUMBER, "SP01")` must stay 0. For example, today a click on the second related item followed by like produces no assertion about which code was liked. With the new case, a handler that still sent "SP01" would leave "SP02" at 0, and the `waitFor` would fail.

The wait-and-click sequence for the related list is needed in the existing test and the new one. Copying it would drift, so I pull it into a small private helper that takes the child position. It finds `rvVideo`, waits until the adapter reports 5 items and there are more children than the position, then clicks that child. Since the position is only read, the lambda can capture the parameter. The existing test calls the helper with position 1. It keeps its `assertEquals("SP02", ...)` and URL checks untouched, so its strength stays the same. I choose a helper over a parameterised runner because the file uses plain JUnit4 tests with a shared `@Before`, and one private method fits that style.

The new case reads the code under test from `binding.getVideo()` and checks it is "SP02" before pressing anything. That way a failure clearly separates a swap that never happened from an action that went to the wrong video. It also sets the phone number through `SharedPref` as the favourite test does, so the default-number path is not involved. The favourite toast is already covered elsewhere, so I do not wait on it here.

The restoration test currently rebuilds the activity from a saved bundle and only waits for a like on "SP01". If restoration lost the video and the handler fell back to the intent, the like would still arrive. So the test also looks up the restored screen's binding through `DataBindingUtil.findBinding` on `rvVideo`, just as `openPreview` does. It asserts that the restored binding's video code is "SP01" and its title is "Cricket final highlights". This pins down that the screen itself knows its video, not just the request path.

No new imports are needed. `RecyclerView`, `DataBindingUtil`, `ActivityVideoPreviewBinding` and `SharedPref` are already imported. `likes` already appears in `waitFor` and `assertEquals`, and `favourites` in `waitFor`, with integer results, so comparing them against 0 matches existing use. No existing check is loosened.

@@ -46,6 +46,12 @@
         binding = DataBindingUtil.findBinding(preview.findViewById(R.id.rvVideo));
     }
 
+    private void openRelated(int position) {
+        RecyclerView related = preview.findViewById(R.id.rvVideo);
+        waitFor(() -> related.getAdapter().getItemCount() == 5 && related.getChildCount() > position);
+        related.getChildAt(position).performClick();
+    }
+
     @Test
     public void playsSendsViewsAndSwapsInRelatedVideo() {
         VideoView player = preview.findViewById(R.id.myVideoView);
@@ -53,9 +59,7 @@
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.videoViewPlayButton).getVisibility());
         waitFor(() -> server.views("SP01") == 1);
 
-        RecyclerView related = preview.findViewById(R.id.rvVideo);
-        waitFor(() -> related.getAdapter().getItemCount() == 5 && related.getChildCount() > 1);
-        related.getChildAt(1).performClick();
+        openRelated(1);
         assertEquals("SP02", binding.getVideo().contentCode);
         assertEquals("http://203.0.113.10/CMS/Assets/video/" + binding.getVideo().physicalFileName + ".mp4", player.getUrl());
         waitFor(() -> server.views("SP02") == 1);
@@ -75,6 +79,21 @@
         server.stop();
         preview.findViewById(R.id.btnLike).performClick();
         waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void likeAndFavouriteFollowTheRelatedVideoNowShown() {
+        openRelated(1);
+        assertEquals("SP02", binding.getVideo().contentCode);
+
+        preview.findViewById(R.id.btnLike).performClick();
+        waitFor(() -> server.likes("SP02") == 1);
+        assertEquals(0, server.likes("SP01"));
+
+        new SharedPref(preview).setPhoneNumber(NUMBER);
+        preview.findViewById(R.id.btnFvrt).performClick();
+        waitFor(() -> server.favourites(NUMBER, "SP02") == 1);
+        assertEquals(0, server.favourites(NUMBER, "SP01"));
     }
 
     @Test
@@ -105,6 +124,9 @@
         Bundle state = new Bundle();
         controller.pause().saveInstanceState(state).stop();
         preview = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup(state).get();
+        ActivityVideoPreviewBinding restored = DataBindingUtil.findBinding(preview.findViewById(R.id.rvVideo));
+        assertEquals("SP01", restored.getVideo().contentCode);
+        assertEquals("Cricket final highlights", restored.getVideo().contentTitle);
         preview.findViewById(R.id.btnLike).performClick();
         waitFor(() -> server.likes("SP01") == 1);
     }
